Once a GET or POST ad request has been handed to the requester, the code that asked for it has no way to take it back. If the screen closes or the ad slot goes away, the request still waits its turn, still goes over the network, and its listener is still answered with a result or an error code.

A caller should be able to withdraw every unfinished request belonging to a given listener and learn how many were withdrawn. A withdrawn listener must hear nothing further about them. Requests nobody withdraws must behave exactly as today.

Both request methods wrap their work in an anonymous Runnable and pass it straight to the executor. Nothing is returned and nothing is remembered. The `Call` is a local variable inside the task, so once `requestGet` or `requestPost` returns, no other code can reach it. That is the whole cause of the gap: okhttp can abandon a call, but no one outside the task ever holds the call to abandon.

The cost falls on the listener. It is captured by the task, and probably belongs to a screen or an ad slot. When that owner goes away, the task keeps the listener reachable until the network call ends and then answers it. A caller can ignore the answer by setting a flag of its own, but every caller would have to do that, and the connection and the executor thread would stay occupied regardless.

The first decision is what identifies a request. The `api` string is tempting because both methods already take it, but two ad slots can ask the same `api`, and one going away must not silence the other. Returning a handle from the two methods would also work, but then each caller has to store one handle per request. The listener is already supplied with every request and it is exactly the party that no longer wants an answer, so I withdraw by listener, compared by identity.

The second decision is what a withdrawn listener hears. The present codes here are -17, -18 and -11, and a further negative number might already mean something in the code that handles failures. Silence avoids that question, and it suits the purpose: the caller who withdraws knows it did so. Returning the count from `cancelRequests` gives that caller the one fact it may lack, namely whether anything was still open.

To make this possible each request needs a small object that outlives the method call. I replace the anonymous Runnable with an anonymous `RequestTask`, whose `send()` holds the same body that `run()` holds now. `run()` moves into the base class, where it skips `send()` for a task already cancelled and always drops the task from the list in a `finally`. That matters for unchecked exceptions too: if the body throws one, it still propagates as it does today, but the list does not keep the task.

The delicate part is timing. A cancel can arrive while the task is queued, while the request is being built, while `call.execute()` blocks, or just as the response comes back. For the queued case `run()` simply does not send. For the building case the cancelled flag is already set when `attach(call)` runs, so the call is cancelled before it is executed and `execute()` throws an IOException. For the blocked case `cancel()` reaches the attached call and `execute()` ends with an IOException as well.

The last case needs a firm rule. If a cancel were allowed while the response handler is at work, the handler might be reading the body at that moment, and it would probably report the broken read to the listener itself. So I make the two outcomes exclusive: `claimDelivery()` and `cancel()` lock the same task, and whichever comes first wins. After a successful claim, `cancel()` returns false, leaves the call alone and is not counted. After a successful cancel, the claim returns false and the listener is never passed on. A cancel therefore never promises a silence it cannot keep.

Every path that answers the listener has to go through that claim, not only the successful one. There are three in each method: the failed context check with -17, the response, and the catch block. Missing the first would allow a cancel that arrives during the context check to count as withdrawn and still be followed by -17. In the catch block the claim comes before `e.printStackTrace()`, because an exception caused by a deliberate cancel is not worth a stack trace.

Take a GET with listener L whose caller loses interest while `execute()` is waiting. Under the present lines the response eventually arrives and goes to `BetaSystemDeveloper_2.PagesSidebarAnonymous` with L, or an IOException sends -11 to L. Under the new lines `cancelRequests(L)` returns 1, `execute()` throws, `claimDelivery()` returns false and the task ends without touching L. If L is withdrawn while still queued, and the context check would have failed, today L gets -17; afterwards the check is not even made and L gets nothing.

Now take a POST that no one withdraws and that hits a `SocketTimeoutException`. Today the catch block prints the trace and sends -18. With the change the claim succeeds, because nothing set the cancelled flag, and the same trace and the same -18 follow. A GET with any IOException still gives -11. If the response handler itself throws an IOException after the claim, the second claim in the catch block succeeds again, so that failure is reported as it is now.

A response that arrives just after a cancel is a resource question. `execute()` has returned normally, so an open response exists that the handler will never see. I close it before returning; otherwise its connection would stay out of the pool. In the ordinary case the handler receives the response exactly as before, and closing stays its affair.

The list is touched from calling threads and from executor threads, so a `CopyOnWriteArrayList` fits: there are probably few open requests, and `cancelRequests` can iterate while tasks remove themselves. The task goes onto the list before it is given to the executor, since a fast worker could otherwise finish and remove it before it was added, leaving it there for good. If the executor refuses the task, `enqueue` takes it off the list again and rethrows, so the caller sees the same exception as today.

There are limits worth stating. Withdrawing a POST does not undo it at the server if the body has already gone out; it only stops waiting and stops the answer. A task withdrawn in the queue stays there, with its reference to the listener, until a worker picks it up and drops it at once. The comments that promise -17 and -11 without condition also need mending, since a withdrawn request now gives neither.

A test should hold a request open against a local mock server, withdraw its listener, and check that the count is 1, that the listener stays silent, and that a second withdrawal gives 0. It should do the same for a request still in the queue, and check that a second listener on the same `api` is answered normally. A withdrawal made from inside the response handling should return 0 and leave the answer intact. Finally it should pin -17, -18 and -11 for requests that no one withdraws.

@@ -6,7 +6,8 @@
  * values to what the caller supplied. GET puts these values in the query string, while POST puts
  * them in a JSON body that is encoded and signed, with extra headers. Responses go to
  * BetaSystemDeveloper_2.PagesSidebarAnonymous, and the failed context check and IOExceptions go to
- * notifyFailure with a negative error code.
+ * notifyFailure with a negative error code, unless cancelRequests has withdrawn the request, in
+ * which case its listener is not called.
  */
 package com.telsavio.telsavio.server;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -53,6 +56,67 @@
      * methods.
      */
     private GaltaTro_2 httpClient = null;
+    /**
+     * Requests that are queued or running, so that cancelRequests can find them by listener.
+     */
+    private final List<RequestTask> requestTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request on the executor. It becomes either cancelled or delivering, whichever comes
+     * first: a withdrawn listener is not answered, and an answer in progress is not cut off.
+     */
+    private abstract class RequestTask implements Runnable {
+        private final Object listener;
+        private Call call;
+        private boolean cancelled;
+        private boolean delivering;
+
+        RequestTask(Object listener) {
+            this.listener = listener;
+        }
+
+        abstract void send();
+
+        @Override
+        public final void run() {
+            try {
+                if (!isCancelled()) {
+                    send();
+                }
+            } finally {
+                requestTasks.remove(this);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            // Cancelled while the request was being built: execute() will throw an IOException.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /** Must return true before the listener may be answered in any way. */
+        synchronized boolean claimDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || delivering) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
 
     private AdRequester() {
         initHttpClient();
@@ -98,21 +162,49 @@
 
 
     /**
+     * Withdraws every unfinished request made with this listener instance, queued or running, and
+     * returns how many were withdrawn. The listener is not called for those. A request whose
+     * answer is already being delivered is left alone and not counted.
+     */
+    public int cancelRequests(@NonNull final ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous_2<?> responseListener) {
+        int withdrawn = 0;
+        for (RequestTask task : requestTasks) {
+            if (task.listener == responseListener && task.cancel()) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private void enqueue(@NonNull RequestTask task) {
+        // Listed before it is queued, so that a fast worker cannot finish it first.
+        requestTasks.add(task);
+        try {
+            DiskModifyResponder.PagesSidebarAnonymous().execute(task);
+        } catch (RuntimeException e) {
+            requestTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
      * Appends the caller's params after the fixed query parameters. responseClass is passed
      * unchanged to the response handler. The listener gets -17 when the context check fails and
-     * -11 on any IOException.
+     * -11 on any IOException, unless the request was withdrawn through cancelRequests.
      */
     public <TResult> void requestGet(@NonNull final Context context, @NonNull final String api, @NonNull final Map<String, String> params, final Class responseClass, @NonNull final ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous_2<TResult> responseListener) {
         // The queued task holds the application context rather than the caller's context, which
         // may be an Activity.
         final Context appContext = context.getApplicationContext();
-        DiskModifyResponder.PagesSidebarAnonymous().execute(new Runnable() {
+        enqueue(new RequestTask(responseListener) {
             @Override
-            public void run() {
+            void send() {
                 // When this check on the context returns false, no request is built and the
-                // listener gets -17.
+                // listener gets -17 if it has not been withdrawn.
                 if (!ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.FlatSoloistIntegrity.ZenlaNor(appContext)) {
-                    notifyFailure(appContext, api, responseListener, -17);
+                    if (claimDelivery()) {
+                        notifyFailure(appContext, api, responseListener, -17);
+                    }
                     return;
                 }
 
@@ -144,14 +236,23 @@
                 headerMap.put(com.telsavio.telsavio.server.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro, com.telsavio.telsavio.server.DestColumnsContinuation.ReplyChamberCentimeters.NorlaVel);
                 HttpUrl buildedUrl = httpBuilder.build();
                 Call call = httpClient.ReplyChamberCentimeters(buildedUrl.toString(), headerMap);
+                attach(call);
                 try {
                     // execute() blocks this task's thread until a response arrives or an
                     // IOException is thrown.
                     Response response = call.execute();
+                    if (!claimDelivery()) {
+                        response.close();
+                        return;
+                    }
                     BetaSystemDeveloper_2.PagesSidebarAnonymous(appContext, api, response, responseClass, responseListener);
                 } catch (IOException e) {
+                    // A withdrawn call ends here too, and its listener is not told.
+                    if (!claimDelivery()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    // Every IOException here, timeouts included, maps to -11; unlike requestPost,
+                    // Every other IOException, timeouts included, maps to -11; unlike requestPost,
                     // GET has no separate -18 code.
                     notifyFailure(appContext, api, responseListener, -11);
                 }
@@ -162,11 +263,13 @@
 
     public <TResult> void requestPost(Context context, @NonNull final String api, @NonNull final PagesSidebarAnonymous_2 requestParam, final Class responseClass, @NonNull final ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous_2<TResult> responseListener) {
         final Context appContext = context.getApplicationContext();
-        DiskModifyResponder.PagesSidebarAnonymous().execute(new Runnable() {
+        enqueue(new RequestTask(responseListener) {
             @Override
-            public void run() {
+            void send() {
                 if (!ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.FlatSoloistIntegrity.ZenlaNor(appContext)) {
-                    notifyFailure(appContext, api, responseListener, -17);
+                    if (claimDelivery()) {
+                        notifyFailure(appContext, api, responseListener, -17);
+                    }
                     return;
                 }
 
@@ -227,11 +330,20 @@
                 // No query parameters were added on the POST path, so the URL carries only what
                 // api itself contains.
                 Call call = httpClient.PagesSidebarAnonymous(buildedUrl.toString(), headerMap, baseString);
+                attach(call);
 
                 try {
                     Response response = call.execute();
+                    if (!claimDelivery()) {
+                        response.close();
+                        return;
+                    }
                     BetaSystemDeveloper_2.PagesSidebarAnonymous(appContext, api, response, responseClass, responseListener);
                 } catch (IOException e) {
+                    // A withdrawn call ends here too, and its listener is not told.
+                    if (!claimDelivery()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // The comparison needs an exact class match: only SocketTimeoutException
                     // itself gives -18, while any subclass falls through to -11.
